QQ login can stop without telling the user anything. Cancelling authorization, an authorization error, a response missing the token or openid, and a failed profile fetch all end in silence. After a failed fetch the QQ session can stay valid, and then tapping login again does nothing.

Every login that stops early should end with a short message, and another tap should always lead somewhere. A session that is still usable should carry on to the server login. Progress should show from the return from QQ until the server answers, without a second login starting meanwhile. Successful logins and sharing stay as they are.

The QQ login is a chain of callbacks, and I find several links where it breaks off with nothing on screen. In loginListener, onCancel and onError are empty. In updateUserInfo the profile listener's onError and onCancel are empty too, and its onComplete only prints a stack trace when something throws. The user comes back from QQ, looks at the same login page and cannot tell whether anything is still happening.

A quieter gap sits between the two steps. initOpenidAndToken applies the token and openid only when all three values are non-empty, and updateUserInfo has no else branch for an invalid session. Take an authorization response with access_token "t1" and expires_in "7776000" but no openid. Today it passes the empty-object check, nothing is applied, updateUserInfo finds no valid session and the login is over without a word. With the new lines the same response reaches the else branch and shows a toast saying the QQ authorization is not valid.

The worst case is the one that blocks a retry. Suppose authorization succeeds with all three values and the profile request then fails. onError does nothing, so the token stays on the Tencent instance. The next login() checks isSessionValid(), gets true and returns. As long as that session lasts, every further tap does nothing at all. The login screen holds one QQutils, sets itself as its login listener and calls login() on it, so this is a path a user can really hit.

There are two ways out of that state, and I want both. When the profile fetch fails I log out of QQ, which is what onPostExecute already does whatever the server says, so the next tap opens authorization again. When login() meets a session that is usable for some other reason, it goes straight to the profile fetch instead of returning. Resuming alone would not be enough: if QQ keeps refusing a token that still looks valid locally, the user would fail with it again on each tap. Logging out after the first failure breaks that loop.

With the new lines the example above runs differently. The profile error closes the progress dialog, clears the session and shows a toast that the QQ profile could not be fetched. The second login() then finds no session and calls mTencent.login with scope "all", as a first login does.

Resuming raises the question of what counts as usable. The openid is what goes to the server as qqId, so a valid token without an openid is no good here. I therefore ask for both in one small check and use it in login() and in updateUserInfo. If the token is valid but the openid is empty, login() authorizes again, where today it returns.

The profile values also need a better home. At present openId, nickname, sex and headPortrait are static, and initOpenidAndToken overwrites openId even when it applies nothing. For a resumed login I want the openid that belongs to the session being used, not whatever the last authorization response left behind. So updateUserInfo reads it from the Tencent instance when the fetch starts and hands it to the task together with the profile JSON. The posted keys and values keep their meaning, and a missing nickname still goes out as an empty string because optString is still what reads it.

Once login() can resume, a second tap during the profile fetch would start a second fetch and a second server login, since the session is valid by then. I need a flag for that, true from the start of the fetch until it fails or the server login ends. I deliberately do not set it while authorization is open. If QQ never called back, a flag set that early would block login for good, whereas today another tap simply opens authorization again, and that stays.

The waiting indicator belongs to the same stretch. Now the dialog appears only in QQTask.onPreExecute, so the profile fetch runs with nothing shown. I move the dialog up to the QQutils instance, show it when the fetch starts and close it in onPostExecute or on a failed fetch, with the same text and the same rule about touches outside. The back key can still close it, as it can today, so a tap during a running login brings it back instead of being ignored. Otherwise I would be adding a new silent end of my own.

Moving the dialog earlier has a risk I have to handle. Today the show happens inside the try in the profile callback, so a failure there is caught. In the new position it can run straight from the authorization callback, where the activity may already have been destroyed, for example by a rotation while QQ is in front. Showing a dialog on a dead window throws, and so does dismissing one whose window has been torn down. I catch both, print the trace as the file does elsewhere, and let the login go on without a dialog.

I considered adding a failure method to QQLoginListener so the screen could react itself. The login screen implements that interface, so a new abstract method would break it, and a separate failure interface would have no user yet. Toasts are how this class already reports a missing QQ response, so I stay with them and leave the listener as it is: told only after a successful server login.

For the authorization response I fold the null check and the empty-object check into one condition. A response that is not a JSONObject now gets the same "QQ服务器无响应，登录失败" toast, where today the cast would throw out of onComplete. A null or empty response keeps exactly that text. In the profile callback I leave the cast inside the try, because the catch there now ends the login properly, and that covers a null response as well.

One thing I leave alone on purpose is a profile answer that is JSON but lacks the expected fields. Today it goes on to the server with empty strings, and the server may well accept it, so turning it into a failure would be a different decision. The avatar address is likewise still saved under headimgurl before the server login, as now. Both callbacks probably arrive on the main thread, since the existing code already starts a task there whose onPreExecute shows a dialog, so the flag needs no locking.

A test would need a fake Tencent session and should pin these points. Cancel, error and a response without an openid each give one toast and start no task. A failed profile fetch logs out, closes the dialog and lets the next login() open authorization. A usable session at login() leads to a profile fetch without authorization. Two login() calls during a fetch give one server post, with the dialog visible again after the second. A normal login should still post the same five keys and call the listener once.

@@ -3,7 +3,8 @@
  * QQ. Login runs as a chain: login() opens QQ authorization, loginListener stores the returned
  * token and openid on the shared Tencent instance, updateUserInfo fetches the QQ profile, and
  * QQTask posts the openid, nickname, gender and avatar to the app's user-login API. The profile
- * values pass between these steps in static fields, so all instances share them. On success the
+ * values belong to the QQTask of that one login. One progress dialog covers the profile fetch
+ * and the post, and a login that stops before the post ends in a toast. On success the
  * server's user record is written through Settings, and then either the listener is told or the
  * activity finishes, returning the balance values as its result.
  */
@@ -35,10 +36,10 @@
     private Activity activity;
     private static Tencent mTencent;
     private QQTask qqt;
-    private static String openId;
-    private static String nickname;
-    private static String sex;
-    private static String headPortrait;
+    // Covers the profile fetch and the server login as one wait; null while neither runs.
+    private ProgressDialog loginDialog;
+    // True from the start of the profile fetch until that fetch fails or the server login ends.
+    private boolean loginRunning;
     private QQLoginListener qqLoginListener;
 
     /** 登录成功回调；未设置时登录成功后关闭当前页面 */
@@ -127,61 +128,108 @@
     }
 
     /**
-     * Authorization with scope "all" starts only when the stored session is not valid; with a
-     * valid session the method returns without reaching loginListener, so no profile fetch or
-     * server login follows.
+     * Authorization with scope "all" starts only when there is no usable session; with one, the
+     * login goes straight to the profile fetch. A call during a running login only brings back
+     * its progress dialog, which the user can close with the back key.
      */
     public void login(){
-        if(!mTencent.isSessionValid()){
+        if (loginRunning) {
+            showLoginDialog();
+            return;
+        }
+        if (hasQQSession()) {
+            updateUserInfo();
+        } else {
             mTencent.login(activity, "all", loginListener);
         }
     }
 
     /**
-     * A null response or an empty JSON object shows a "server not responding" toast; any other
-     * response stores the token and starts the profile fetch. Cancel and error take no action.
+     * The openid is what identifies the user to the server, so a valid token without one is not
+     * a usable session.
+     */
+    private boolean hasQQSession() {
+        return mTencent != null && mTencent.isSessionValid()
+                && !TextUtils.isEmpty(mTencent.getOpenId());
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(activity);
+            loginDialog.setMessage("登录中...");
+            // Touching outside cannot dismiss the dialog; it stays until endLogin closes it.
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        try {
+            loginDialog.show();
+        } catch (Exception e) {
+            // The activity's window may be gone by now; the login goes on without a dialog.
+            e.printStackTrace();
+            loginDialog = null;
+        }
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        if (loginDialog != null) {
+            try {
+                loginDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window went away together with the activity.
+                e.printStackTrace();
+            }
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login whose profile could not be fetched. The QQ session is cleared as well, so the
+     * next login() asks for authorization instead of trying the same token again.
+     */
+    private void failProfile() {
+        mTencent.logout(activity);
+        endLogin();
+        Toast.makeText(activity, "获取QQ资料失败，登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A response that is null, empty or not a JSON object shows a "server not responding" toast;
+     * any other response stores the token and starts the profile fetch. Cancel and error each
+     * show a toast of their own.
      */
     IUiListener loginListener = new IUiListener(){
 
                 @Override
                 public void onComplete(Object arg0) {
-                    if (null == arg0){
+                    if (!(arg0 instanceof JSONObject) || ((JSONObject) arg0).length() == 0) {
                         Toast.makeText(activity, "QQ服务器无响应，登录失败", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The cast expects the SDK to deliver a JSONObject; any other type would
-                        // throw ClassCastException out of onComplete.
-                        JSONObject jsonResponse = (JSONObject) arg0;
-                        if (jsonResponse != null && jsonResponse.length() == 0) {
-                            Toast.makeText(activity, "QQ服务器无响应，登录失败", Toast.LENGTH_SHORT).show();
-                        }else{
-                            initOpenidAndToken((JSONObject) arg0);
-                            updateUserInfo();
-                        }
+                        return;
                     }
+                    initOpenidAndToken((JSONObject) arg0);
+                    updateUserInfo();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Toast.makeText(activity, "已取消QQ登录", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(UiError arg0) {
-
+                    Toast.makeText(activity, "QQ授权出错，登录失败", Toast.LENGTH_SHORT).show();
                 }
             };
 
     /**
      * optString yields an empty string for a missing key, and the token and openid are applied to
-     * the Tencent instance only when all three values are non-empty. openId is assigned before
-     * that check, so it keeps the new value, possibly empty, even when nothing is applied, and
-     * QQTask later posts it.
+     * the Tencent instance only when all three values are non-empty. Otherwise the instance keeps
+     * what it had, and updateUserInfo decides whether that is a usable session.
      */
     public static void initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.optString("access_token");
             String expires = jsonObject.optString("expires_in");
-            openId = jsonObject.optString("openid");
+            String openId = jsonObject.optString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
@@ -193,47 +241,49 @@
     }
 
     /**
-     * Does nothing unless the session is valid, which needs initOpenidAndToken to have applied a
-     * token; the profile request uses that token.
+     * Needs a usable session, whose token the profile request uses; without one the login ends
+     * in a toast.
      */
     private void updateUserInfo() {
-        if (mTencent != null && mTencent.isSessionValid()) {
+        if (hasQQSession()) {
+            loginRunning = true;
+            showLoginDialog();
+            // Read together with the token, so the server gets the openid of this session.
+            final String openId = mTencent.getOpenId();
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    failProfile();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
                     try{
+                        JSONObject profile = (JSONObject) response;
                         // figureurl_qq_2 is saved locally as headimgurl right away, before the
-                        // server login, and is also kept in the static headPortrait for the
-                        // request body.
-                        headPortrait = ((JSONObject)response).optString("figureurl_qq_2");
-                        new Settings(activity).modifyUserInfo("headimgurl", headPortrait);
-
-                        nickname = ((JSONObject)response).optString("nickname");
-                        sex = ((JSONObject)response).optString("gender");
-                        // The task runs on the parallel executor; its doInBackground reads the
-                        // static openId, nickname, sex and headPortrait set in this callback and
-                        // in initOpenidAndToken.
-                        qqt = new QQTask();
+                        // server login.
+                        new Settings(activity).modifyUserInfo("headimgurl",
+                                profile.optString("figureurl_qq_2"));
+                        // The task runs on the parallel executor.
+                        qqt = new QQTask(openId, profile);
                         AsyncTaskCompat.executeParallel(qqt);
                     }catch (Exception e){
                         e.printStackTrace();
+                        failProfile();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    failProfile();
                 }
             };
 
             UserInfo info = new UserInfo(activity, mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else {
+            Toast.makeText(activity, "QQ授权无效，登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,20 +324,27 @@
     };
 
     /**
-     * A progress dialog stays up while the request runs; the response string, or null, decides the
-     * UI in onPostExecute.
+     * Posts the openid and QQ profile of one login. The dialog opened for the profile fetch stays
+     * up while the request runs; the response string, or null, decides the UI in onPostExecute.
      */
     private class QQTask extends AsyncTask<Object, Object, String> {
-        private ProgressDialog pd;
+        private final String openId;
+        private final JSONObject profile;
+
+        QQTask(String openId, JSONObject profile) {
+            this.openId = openId;
+            this.profile = profile;
+        }
+
         @Override
         protected String doInBackground(Object... object){
             JSONObject jsonPost = new JSONObject();
             try {
                 jsonPost.put("qqId", openId);
-                jsonPost.put("nickname", nickname);
-                jsonPost.put("sex", sex);
+                jsonPost.put("nickname", profile.optString("nickname"));
+                jsonPost.put("sex", profile.optString("gender"));
                 jsonPost.put("type", 2);
-                jsonPost.put("headPortrait", headPortrait);
+                jsonPost.put("headPortrait", profile.optString("figureurl_qq_2"));
             }catch (Exception e){
                 // A failure while building the JSON also logs out of QQ, so the QQ session is
                 // cleared on this path as well as on the normal one.
@@ -300,23 +357,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(activity);
-            pd.setMessage("登录中...");
-            // Touching outside cannot dismiss the dialog; it stays until onPostExecute closes it.
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             // Logging out first clears the QQ session whatever the outcome, so the next login()
             // call goes through authorization again.
             mTencent.logout(activity);
-            if (pd != null) {
-                pd.dismiss();
-                pd = null;
-            }
+            endLogin();
             // A null result means the request or the body building failed; the toast is shown and
             // nothing is stored.
             if(result==null && activity != null){
